The four plain menu actions (Open Project, Settings, Help & Controls, About) each repeat the same inline "hide the popup, then run the callback if present" lambda. Any change to that close-then-run behaviour has to be made four times. It should live in one place, and the menu should behave exactly as it does now.

In rebuildPopup, every action row except Recent Projects gets its own copy of the same lambda: popup.setVisible(false), then a null check on one of onOpenProject, onOpenSettings, onOpenHelp or onOpenAbout, then run(). The comment above the Open Project row explains why the popup is hidden first: a dialog opened by the callback must not appear under the menu. That rule matters, but it appears as four near-identical one-liners. A future row could easily be added without it, or one copy could change while the others do not.

I want a small private helper that takes the callback and returns a Runnable doing both steps. Each row then passes closingAction(onOpenX) to createMenuRow, and the rationale comment moves onto the helper, where it describes the one implementation. I could instead build the hiding into createMenuRow itself. But the Recent Projects row uses createMenuRow too and must keep the popup open while it toggles and repacks, so the hiding cannot be unconditional there. A wrapper applied at the call site keeps createMenuRow generic.

Behaviour stays the same. The callback fields are final, so capturing them when the wrapper is built is the same as reading them in the lambda. A null callback still only hides the popup. For example, with onOpenSettings null, a left press on "Settings…" hides the popup and does nothing else, before and after. With onOpenHelp set, a press hides the popup and then runs onOpenHelp once, in that order, as today. The recent-project rows inside the subpanel have a similar close-then-accept pattern, but they use a Consumer<Path> with a per-row path. Folding them in would need a second helper or an allocation per row for little gain, so I leave them as they are.

Existing tests that click menu rows, such as ProjectSwitchTest, which probably drives the widget through its rows, should pass unchanged. A useful check is that after clicking each action row, the popup is no longer visible when the callback observes it.

@@ -178,9 +178,8 @@
         content.setBackground(POPUP_BG);
         content.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        // Action rows hide the popup before running their callback, so a dialog opened by the
-        // callback does not appear underneath the menu.
-        content.add(createMenuRow("Open Project…", "Ctrl+O", () -> { popup.setVisible(false); if (onOpenProject != null) onOpenProject.run(); }));
+        // Action rows go through closingAction, which hides the popup before the callback runs.
+        content.add(createMenuRow("Open Project…", "Ctrl+O", closingAction(onOpenProject)));
 
         // The list is read once per rebuild and captured by the row's lambda, so the click handler
         // acts on the list this rebuild saw.
@@ -206,13 +205,24 @@
         }
 
         content.add(createDivider());
-        content.add(createMenuRow("Settings…", "Ctrl+,", () -> { popup.setVisible(false); if (onOpenSettings != null) onOpenSettings.run(); }));
-        content.add(createMenuRow("Help & Controls", "F1", () -> { popup.setVisible(false); if (onOpenHelp != null) onOpenHelp.run(); }));
+        content.add(createMenuRow("Settings…", "Ctrl+,", closingAction(onOpenSettings)));
+        content.add(createMenuRow("Help & Controls", "F1", closingAction(onOpenHelp)));
         content.add(createDivider());
-        content.add(createMenuRow("About Agora", "0BSD", () -> { popup.setVisible(false); if (onOpenAbout != null) onOpenAbout.run(); }));
+        content.add(createMenuRow("About Agora", "0BSD", closingAction(onOpenAbout)));
 
         popup.add(content);
         popup.pack();
+    }
+
+    /**
+     * Wraps a menu callback so the popup is hidden before it runs, so a dialog opened by the
+     * callback does not appear underneath the menu. A null callback only hides the popup.
+     */
+    private Runnable closingAction(final Runnable callback) {
+        return () -> {
+            popup.setVisible(false);
+            if (callback != null) callback.run();
+        };
     }
 
     /**
